Wallet rows go wrong when a transaction is incomplete or of an unexpected kind. If `addWallet` is neither "0" nor "1", the description, circle and amount are never set, so a recycled row keeps showing another transaction's details. A missing type, payment mode or amount appears as the word "null", and a missing date is still sent for formatting.

Each row should describe only its own transaction. Missing or blank parts should be left out, and unknown kinds should get neutral wording, no circle and an unsigned amount in the layout's own colour. Complete debits and credits must look as they do now. People rely on this list to check their money.

The worst problem here is the `when` on `addWallet`. It has a branch for "0" and a branch for "1" and nothing else, so for any other value, null included, `tvTransactionDesc`, `viewCircle` and `tvAmount` are left untouched. In a RecyclerView that does not mean empty. A holder is reused while scrolling, so those views still hold whatever the previous transaction put there. The date is set on every bind, so the row ends up pairing one transaction's date with another one's amount.

Take a holder that last showed a debit of type "Recharge", mode "UPI" and amount 500. It reads "Debited for recharge via upi", with a red circle and a red "- " amount. Rebind it to a transaction whose `addWallet` is "2", with type "Refund", mode "Card" and amount 80. Under the present lines it still reads as the 500 debit. With the new branch it reads "Transaction for refund via card", has no circle background, and shows the rupee sign and 80 with no sign in front.

The second problem comes from string concatenation. `data.transactionType?.toLowerCase()` is safe against null, but adding its null result to a string gives the text "null". A debit with no type and mode "UPI" reads "Debited for null via upi", and a missing `amount` gives the word "null" after the rupee sign. I want absent parts to drop out together with their connecting word, so that debit becomes "Debited via upi". With a type "Recharge" and no mode it becomes "Debited for recharge", and with neither it is just "Debited".

Substituting an empty string for each null would be the smallest fix, but it leaves "Debited for  via upi", with a dangling preposition and a double space. The words "for", "to" and "via" only make sense when something follows them, so the sentence has to be assembled piece by piece. All three kinds need the same assembly and differ only in the leading word and the preposition, so one small private helper in the holder serves them all. Blank strings count as missing too, because they produce the same broken sentence.

For the amount, a bare sign and rupee symbol with no figure says nothing useful, so a missing or blank amount gives an empty text. The helper takes `Any?` because `amount` is only ever concatenated here, and I do not want to tie the row to one type for it. For a value that is present, `toString()` yields the same characters that concatenation does, so the amount of a complete debit or credit keeps its exact text. A zero is a real amount and still appears.

For an unknown kind I considered hiding the whole row or treating it as a debit. Hiding it would conceal money movement, and guessing a direction would be worse than admitting there is none. Neutral wording with an unsigned amount stays honest. The colour needs care, since a recycled `tvAmount` may already be red or green. I do not want to pick a new colour resource, so the holder keeps the text colours the layout gave the view when the holder was created, before any bind changes them, and the neutral branch puts them back. Passing 0 to `setBackgroundResource` clears the circle's background, and the debit and credit branches set theirs again on the next bind, so nothing leaks the other way.

The date check has a hole of the same sort. For a null `transactionDate`, the safe call yields null, null is not equal to "", and the formatter is called with an empty string under the pattern "yyyy-MM-dd HH:mm:ss". What it does with that is its own business, but it probably cannot parse it. Resolving null to an empty string before the comparison sends that case to the existing empty-text branch. A value such as "2021-03-05 14:30:00" still reaches the formatter exactly as it came, untrimmed as today.

The constructor and the meaning of `transactionList` are unaffected, so the two wallet screens that build the adapter from `base_activity` and their list need nothing. The comments that describe unhandled kinds and the null date stop being true and have to follow the behaviour, as does the summary that promises a signed amount for every row.

Tests should bind one holder twice: first a debit, then an unknown kind, checking description, background, amount text and colour, and then a credit to confirm the green style returns. Beyond that, they should pin the exact text of a complete debit and a complete credit, each combination of missing type and mode, a null and a blank amount, and a null date giving an empty text.

@@ -2,7 +2,8 @@
  * Binds wallet transactions into RecyclerView rows, one row per TransactionData in
  * transactionList. onCreateViewHolder inflates the row through view binding. onBindViewHolder
  * hands off to the inner ViewHolder, which reads its own entry from the shared list. Each row gets
- * a debit or credit style chosen from addWallet, a signed rupee amount and a reformatted date.
+ * a debit, credit or neutral style chosen from addWallet, a rupee amount (signed for debits and
+ * credits) and a reformatted date. Parts missing from the transaction are left out of the row.
  */
 package com.talnolia.ui.wallet.adapter
 
@@ -37,6 +38,34 @@
 
     inner class ViewHolder(val binding: AdapterWalletBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Text colours given by the layout, kept so that a recycled row can go back to them
+        private val defaultAmountColors = binding.tvAmount.textColors
+
+        // Both parts are lowercased, so transactionType "Recharge" with paymentMode "UPI" gives
+        // "Debited for recharge via upi". A missing or blank part is dropped with its link word.
+        private fun describe(lead: String, link: String, data: TransactionData): String {
+            val type = data.transactionType?.toLowerCase() ?: ""
+            val mode = data.paymentMode?.toLowerCase() ?: ""
+            var description = lead
+            if (type.isNotBlank()) {
+                description += " " + link + " " + type
+            }
+            if (mode.isNotBlank()) {
+                description += " via " + mode
+            }
+            return description
+        }
+
+        // Empty when the transaction carries no amount
+        private fun amountText(sign: String, amount: Any?): String {
+            val value = amount?.toString() ?: ""
+            if (value.isBlank()) {
+                return ""
+            }
+            return sign + mContext.getString(R.string.rupee_sign) + " " + value
+        }
+
         fun bindData() {
 
             // The divider line is hidden on the last row
@@ -48,32 +77,37 @@
 
             val data = transactionList[layoutPosition]
 
-            // Only "0" (debit: red circle, minus sign) and "1" (credit: green circle, plus sign)
-            // are handled; any other addWallet value sets none of the description, circle or
-            // amount views.
+            // "0" is a debit (red circle, minus sign) and "1" a credit (green circle, plus sign).
+            // Any other addWallet value gets a neutral row without circle or sign.
             when {
                 data.addWallet.equals("0") -> {
-                    // Both parts are lowercased, so transactionType "Recharge" with paymentMode
-                    // "UPI" gives "Debited for recharge via upi".
-                    binding.tvTransactionDesc.text = "Debited for " + data.transactionType?.toLowerCase() + " via " + (data.paymentMode?.toLowerCase())
+                    binding.tvTransactionDesc.text = describe("Debited", "for", data)
                     binding.viewCircle.setBackgroundResource(R.drawable.circle_red)
-                    binding.tvAmount.text = "- " + mContext.getString(R.string.rupee_sign) + " " + data.amount
+                    binding.tvAmount.text = amountText("- ", data.amount)
                     binding.tvAmount.setTextColor(mContext.resources.getColor(R.color.colorRed))
 
                 }
                 data.addWallet.equals("1") -> {
-                    binding.tvTransactionDesc.text = "Credited to " + data.transactionType?.toLowerCase() + " via " + (data.paymentMode?.toLowerCase())
+                    binding.tvTransactionDesc.text = describe("Credited", "to", data)
                     binding.viewCircle.setBackgroundResource(R.drawable.circle_green)
-                    binding.tvAmount.text = "+ " + mContext.getString(R.string.rupee_sign) + " " + data.amount
+                    binding.tvAmount.text = amountText("+ ", data.amount)
                     binding.tvAmount.setTextColor(mContext.resources.getColor(R.color.colorGreen))
+                }
+                else -> {
+                    // A recycled row still holds the previous transaction, so every view is reset
+                    binding.tvTransactionDesc.text = describe("Transaction", "for", data)
+                    binding.viewCircle.setBackgroundResource(0)
+                    binding.tvAmount.text = amountText("", data.amount)
+                    binding.tvAmount.setTextColor(defaultAmountColors)
                 }
             }
 
-            // A null date passes this check because null is not equal to "", and is then passed to
-            // the formatter as an empty string. The formatter converts a 24-hour "yyyy-MM-dd
-            // HH:mm:ss" value to day, short month name, year and a 12-hour time with AM/PM.
-            if (data.transactionDate?.trim() != "") {
-                binding.tvTransactionDate.text = AndroidUtility.formatDateFromString("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a", data.transactionDate ?: "")
+            // A null or blank date leaves the view empty. The formatter converts a 24-hour
+            // "yyyy-MM-dd HH:mm:ss" value to day, short month name, year and a 12-hour time with
+            // AM/PM.
+            val transactionDate = data.transactionDate ?: ""
+            if (transactionDate.trim() != "") {
+                binding.tvTransactionDate.text = AndroidUtility.formatDateFromString("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a", transactionDate)
             } else {
                 binding.tvTransactionDate.text = ""
             }
